The API test walks the account, conference, waiting-room and panelist calls in one long method. The first failing step hides every later flow. A broken conference update, for example, means the waiting-room and panelist calls never run, and the report names only one vague test. Split the walk into one test per flow, each with a name that says what it covers. Every test must stand on its own account and room so it passes in any order. Every existing check must keep its current strength, and the in-test step order stays intact.

Today a single test method, unusedCallsPostAndHandBackTheBackendsReply, covers four flows one after another. It registers an account and signs in through the raw endpoint. It runs verifyUser, the e-mail OTP LiveData and forgotPasword. It adds, lists and updates a conference. It enters, checks and leaves the waiting room. Then it adds, lists, edits and codes a panelist and verifies it through the view model. The header comment says the steps must stay in order, because each id is read from an earlier reply. That holds within a flow. It does not hold between flows.

That is the weakness. The waiting room and the panelist calls need only a room that exists. They do not need the conference id, the verified user or the updated topic. Still, any assertEquals before them that fails ends the method, and JUnit reports one failure under a name that describes the whole file. Suppose the "_update" reply carried status 0. The test would stop at that assertion, and nothing would say whether enterInWaitingRoom, checkHostArrived or the panelist actions still work. The same goes for a reply that is not JSON or a call that times out inside call: the JSONObject constructor or reply.get throws, and the rest of the walk is skipped.

The dependency chain has only one link that crosses flows: the room. The account part needs only the user and mail. The conference part needs a registered user and its added room. The waiting-room and panelist parts need a room name that the backend knows. So I am splitting the method at those seams into four tests. The first covers account registration, verification and password reset. The second covers adding, listing and updating a conference. The third covers entering, checking and leaving the waiting room. The fourth covers the panelist actions and verification. Each name says which calls it covers.

JUnit 4 runs test methods in an order it does not promise, and the backend started by AppTestBase may or may not be reset between tests. I have not checked which. To be safe either way, each test registers its own account and room under names no other test uses: apicalls1 for the account flow, and apicalls2 to apicalls4 with apicallsroom2 to apicallsroom4 for the rest. If state carries over, a second registration of the same name could fail or change the listed conference. Distinct names rule that out. A shared fixture with a fixed method order would bring back the very coupling I want to remove, so I am not using one.

To avoid writing the registration form three times, I am adding two small private helpers next to call and live. The first sends exactly the registerUser form the old test sent, with name "Api Calls", password "secret1", empty mobile and otp_send "0". The second registers an account with the mail derived as user plus "@example.com". It then sends the same "_add" conference with topic "first" and an empty room_pass, and asserts status 1, as the old test did.

The account test still uses register directly, because it needs the explicit mail for the verifyUser and sendOtpOnEMail forms. I am not using a @Before method. The four tests need different names, and the account test needs no room, so a per-test setup would either do too much or take parameters it cannot have.

The conference test keeps every assertion. The "_add" status check now sits in the helper. The list at index 0 must still show topic "first". The "_update" must give status 1. The second list must read "second 12345". The comment that says this user has only the one conference remains true, because apicalls2 is used nowhere else.

The waiting-room test registers apicalls3 with apicallsroom3. It then runs the same enter, check, leave and check sequence. It still asserts "1 0" for a fresh waiting entry, status 1 for leaving, and status 0 afterwards.

The panelist test registers apicalls4 with apicallsroom4 and adds "Pan". It lists the panelists and takes the id at index 0, which is safe because the room is new. It then edits to "Pan2 pan2@example.com", reads the code and verifies through a MainViewModel of its own.

Splitting the method breaks the shared locals, and that has to be handled. The variable r was declared once in the account part and reassigned later. Now each test that uses it declares its own JSONObject r. The view model was created in the account part and reused for verifyPanelist2. The panelist test now builds a fresh MainViewModel. That also satisfies the live helper's comment that the LiveData must come fresh from this request. A shared view model would have been a hidden dependency between tests.

The file header describes the structure, so it has to change too. It now says there is one test per flow, that each test uses its own names, and that the ordering constraint applies within a test. The comment about the sign-in through the raw endpoint still reads correctly, because register stores the account with password "secret1" exactly as before.

Take the example of a backend where leaveWaitingRoom returns status 0. Under the present lines the test fails at that assertion. The panelist edit, the code action and verifyPanelist2 never execute, and the report shows one red test. Under the new lines the waiting-room test fails at the same assertion, with the same expected 1 and actual 0. The account, conference and panelist tests still run, and they pass or fail on their own evidence.

The checks themselves do not change. Every assertEquals in the old method appears in one of the new tests with the same expected value and the same expression. None is dropped or loosened, and the call and live helpers keep their 10 and 30 second bounds. The cost is three extra registrations and two extra conferences per run. That is cheap against a local backend, and it is the price of isolating the flows.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoMeetDataFetcher's callback calls and MainViewModel's LiveData requests against the
- * backend started by AppTestBase, in one test that walks an account, its room, the waiting room
+ * backend started by AppTestBase, in one test per flow: an account, its room, the waiting room
  * and a panelist. call turns a Callback into a CompletableFuture, and live idles the main looper
- * until a LiveData holds a value. The steps must stay in order, because the conference id, waiting
- * id, panelist id and code are each read from an earlier reply.
+ * until a LiveData holds a value. Each test registers its own account and room under names no
+ * other test uses, so the tests pass in any order and one failing flow leaves the others running.
+ * Within a test the steps must stay in order, because the conference id, waiting id, panelist id
+ * and code are each read from an earlier reply.
  */
 package com.lanmetec.videomeetnew;
 
@@ -68,11 +70,23 @@
         return new JSONObject(data.getValue());
     }
 
-    @Test
-    public void unusedCallsPostAndHandBackTheBackendsReply() throws Exception {
-        String user = "apicalls1", mail = "apicalls1@example.com", room = "apicallsroom";
+    /** Registers an account through registerUser, with the form the app's callers send. */
+    private static void register(String user, String mail) throws Exception {
         call(cb -> registerUser(VERIFICATION_TYPE.EMAIL, form("name", "Api Calls", "username", user,
                 "password", "secret1", "email", mail, "mobile", "", "otp_send", "0"), cb));
+    }
+
+    /** Registers an account and adds its one conference, for the flows that need a room. */
+    private static void registerWithRoom(String user, String room) throws Exception {
+        register(user, user + "@example.com");
+        assertEquals(1, call(cb -> addUpdateConference("_add", objectForm("user", user, "roomname", room,
+                "topic", "first", "room_pass", ""), cb)).getInt("status"));
+    }
+
+    @Test
+    public void accountCallsRegisterVerifyAndResetTheUser() throws Exception {
+        String user = "apicalls1", mail = "apicalls1@example.com";
+        register(user, mail);
         // Signs in through the raw endpoint to show that registerUser stored the account with this
         // password; status 1 is the expected success.
         assertEquals(1, post("authentication.php", "username", user, "password", "secret1").get("status").getAsInt());
@@ -83,9 +97,12 @@
         vm.sendOtpOnEMail(form("email", mail, "otp_send", "0"));
         assertEquals("Api Calls", live(vm.getEMailOtpObserver()).getJSONObject("data").getString("name"));
         assertEquals(1, call(cb -> forgotPasword(form("username", user), cb)).getInt("status"));
+    }
 
-        assertEquals(1, call(cb -> addUpdateConference("_add", objectForm("user", user, "roomname", room,
-                "topic", "first", "room_pass", ""), cb)).getInt("status"));
+    @Test
+    public void conferenceCallsAddListAndUpdateTheRoom() throws Exception {
+        String user = "apicalls2", room = "apicallsroom2";
+        registerWithRoom(user, room);
         // This user has only the one conference at this point, so index 0 is the room just added.
         JSONObject listed = call(cb -> getConferenceList("_viewList", form("username", user), cb)).getJSONArray("data").getJSONObject(0);
         assertEquals("first", listed.getString("topic"));
@@ -96,24 +113,36 @@
         // Joining topic and password with a space checks both updated fields in one assertion:
         // "second 12345".
         assertEquals("second 12345", listed.getString("topic") + " " + listed.getString("roomPass"));
+    }
 
+    @Test
+    public void waitingRoomCallsEnterCheckAndLeave() throws Exception {
+        String room = "apicallsroom3";
+        registerWithRoom("apicalls3", room);
         String waitingId = call(cb -> enterInWaitingRoom(form("username", "Guest", "roomname", room, "iswatcher", "0",
                 "email_address", "guest@example.com", "source", "test"), cb)).getJSONObject("data").getString("waiting_id");
-        r = call(cb -> checkHostArrived(form("waiting_id", waitingId), cb));
+        JSONObject r = call(cb -> checkHostArrived(form("waiting_id", waitingId), cb));
         // A new waiting entry with no host joined is expected to give status 1 and data "0".
         assertEquals("1 0", r.getInt("status") + " " + r.getString("data"));
         assertEquals(1, call(cb -> leaveWaitingRoom(form("waiting_id", waitingId), cb)).getInt("status"));
         assertEquals(0, call(cb -> checkHostArrived(form("waiting_id", waitingId), cb)).getInt("status"));
+    }
 
+    @Test
+    public void panelistCallsAddEditCodeAndVerify() throws Exception {
+        String room = "apicallsroom4";
+        registerWithRoom("apicalls4", room);
         // The add reply is ignored; the list call that follows shows the panelist exists and
         // supplies its id.
         call(cb -> addOrDeletePanelist("add_panelist", objectForm("roomname", room, "name", "Pan", "email", "pan@example.com"), cb));
         String id = call(cb -> addOrDeletePanelist("list_panelist", objectForm("roomname", room), cb))
                 .getJSONArray("data").getJSONObject(0).getString("id");
-        r = call(cb -> addOrDeletePanelist("edit", objectForm("roomname", room, "id", id, "name", "Pan2", "email", "pan2@example.com"), cb));
+        JSONObject r = call(cb -> addOrDeletePanelist("edit", objectForm("roomname", room, "id", id, "name", "Pan2", "email", "pan2@example.com"), cb));
         assertEquals("Pan2 pan2@example.com", r.getJSONObject("data").getString("name") + " " + r.getJSONObject("data").getString("email"));
         String code = call(cb -> addOrDeletePanelist("code", objectForm("roomname", room, "id", id), cb)).getJSONObject("data").getString("code");
         // Verification uses the code from the "code" action together with the email set by "edit".
+        // A view model of this test's own, so the LiveData that live reads comes from this request.
+        MainViewModel vm = new MainViewModel();
         vm.verifyPanelist2(form("roomname", room, "code", code, "email", "pan2@example.com"));
         assertEquals(1, live(vm.getVerifyPanelistObserver2()).getInt("status"));
     }
